When the primary language is selected and an item or extra has no primary print name, the QR label shows a blank name even if a secondary one exists. The label should show whichever name exists, so staff can tell what it is for.

In bindLabel, eng decides which print name goes on the label, but the two languages are not treated alike. When eng is false, an empty or null secPrintName falls back to printName. When eng is true, the condition !eng fails at once and printName is taken as it is, so secPrintName is never considered. The same expression is written once for the item and once for each extra, so both have the gap.

Take an item whose printName is "" and whose secPrintName is "Queso", with eng true. The present expression yields "", and the item name view stays blank. An extra with the same values adds only "+ " to the extras text. With the fallback working in both directions, the item shows "Queso" and the extra adds "+Queso ". With eng false, both already give "Queso" today and still do.

I want one rule for both places, because correcting two copies of a conditional separately invites them to drift apart again. A small function inside bindLabel can use eng directly and take the two names as nullable strings, so it serves both NomeItem and NomeExtra without a shared type. The preferred name wins whenever it is non-empty, so a label that already prints its preferred name does not change. The comments also need care: the one on eng says that true picks the primary name, which becomes only a preference, and the one on the item says that the secondary name is used only when the primary language is off.

A null item still gives an empty name, and an extra with neither name still adds "+ "; whether to hide such an extra is a separate question. The signature of bindLabel stays the same, so PrintLabelsManager, which casts a view group to QrLabelView, is unaffected. A test should cover both values of eng with the preferred name null, empty and set, for an item and for an extra, plus the case where both names are missing.

@@ -25,7 +25,7 @@
     var parentView: View = inflater.inflate(R.layout.adprinter_qr_label_view, this, true)
 
     fun bindLabel(item: NomeItem?, code: String, extras: ArrayList<NomeExtra>?) {
-        // True picks the primary name, and a missing context or an unset preference also counts as
+        // True prefers the primary name, and a missing context or an unset preference also counts as
         // true.
         val eng = context?.let { TerminalPreferences.getInstance(it).getBoolean("PREFS_APP_PRIMARY_LANG_SELECTED", true) } ?: true
 
@@ -34,9 +34,16 @@
             qrBitmap?.let { parentView.findViewById<ImageView>(R.id.avt_barcode_iv).setImageBitmap(it) }
         }
 
-        // The secondary name is used only when the primary language is off and that name is
-        // non-empty; a null item yields an empty name.
-        val itemNomeName = (if (!eng && (!item?.secPrintName.isNullOrEmpty())) item?.secPrintName else item?.printName) ?: ""
+        // The language preference decides which name is tried first. If that name is null or empty,
+        // the other one is used, and the result is empty only when neither name is set.
+        fun pickPrintName(primary: String?, secondary: String?): String {
+            val preferred = if (eng) primary else secondary
+            val fallback = if (eng) secondary else primary
+            return if (preferred.isNullOrEmpty()) (fallback ?: "") else preferred
+        }
+
+        // A null item yields an empty name.
+        val itemNomeName = pickPrintName(item?.printName, item?.secPrintName)
         parentView.findViewById<TextViewHelveticaRegular>(R.id.avp_item_name_tv).text = itemNomeName
 
         var tmpExtras = ""
@@ -44,7 +51,7 @@
             // Extras "Cheese" and "Bacon" give "+Cheese +Bacon " with a trailing space, and null
             // or empty extras leave the text empty.
             it.forEach {
-                val extraName = (if (!eng && (!it.secPrintName.isNullOrEmpty())) it.secPrintName else it.printName) ?: ""
+                val extraName = pickPrintName(it.printName, it.secPrintName)
                 tmpExtras += "+${extraName} "
             }
         }
